The reading pager always leaves a fixed 55 dp above page content, on top of the system inset, so a screen with a shorter or taller header gets the wrong gap. Let a screen choose that distance for pages attached afterwards, keeping 55 dp when it chooses nothing.

When a page is attached and statusBarPadding is present, its top padding is computed as DensityUtil.dpToPx(55) plus insetRect.top. The inset half follows the device, but the other half is a literal inside the method. That 55 dp is probably the height of whatever header sits over the pager, which is a property of the screen and not of the pager. A screen with a different header can only get the right gap by overriding the attach handling or by resetting the padding afterwards.

I keep the distance in a field that starts at 55 and give it a public setter. The value stays in dp and is converted at the point of use, exactly as the literal is, so the default arithmetic is untouched. A custom XML attribute would also work, but it needs a declared styleable in the resources and extra parsing in both constructors. PunchReadingFragment already holds the pager as mRecyclerView, so a plain call from there is enough, and code that never makes the call still compiles and gets the same padding.

On a density of 3, assuming the usual conversion, a top inset of 72 px gives 165 + 72 = 237 px today. It still gives 237 px when nothing is set. With the offset set to 30 the result is 90 + 72 = 162 px, and with 0 it is just the 72 px inset. The inset is always added, so the caller passes only its own header distance and must not include the status area.

The setter only stores the number. Pages that are already attached keep their padding until they are attached again, and the method comment says so; a screen should therefore call it before it supplies its pages. The comment beside the calculation calls the 55 dp fixed, which stops being true, so it has to be reworded. A test should pin down the default result, a custom offset, zero, and that a call after attachment leaves the current page's padding alone.

@@ -24,12 +24,27 @@
      */
     private Rect insetRect;
 
+    /**
+     * Distance in dp kept above the page content, in addition to the top inset.
+     */
+    private int contentTopOffsetDp = 55;
+
     public RecyclerViewInsetPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public RecyclerViewInsetPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the distance kept above the page content. The top inset is always added to it. Pages
+     * that are already attached keep their padding until they are attached again.
+     *
+     * @param offsetDp distance in dp, without the system window inset
+     */
+    public void setContentTopOffset(int offsetDp) {
+        contentTopOffsetDp = offsetDp;
     }
 
     @Override
@@ -67,9 +82,9 @@
         }
 
         if (statusBarPadding != null) {
-            // The top inset is added to the fixed DensityUtil.dpToPx(55) so page content starts below the system
-            // window area.
-            int topPadding = DensityUtil.dpToPx(55) + insetRect.top;
+            // The top inset is added to the content top offset so page content starts below the
+            // system window area.
+            int topPadding = DensityUtil.dpToPx(contentTopOffsetDp) + insetRect.top;
             statusBarPadding.setPadding(0, topPadding, 0, 0);
         }
 
